When a module the passport adapter relies on is missing, the failures are hard to trace. If the "passport" API or the communication passport module is not registered, every query and logout dies with a bare NullPointerException. A missing pay module does the same when a user taps the coupon entry. A missing player module breaks the login page the same way. A wrong reply type from the user-info action gives a cast error that does not say which passport action produced it. Failures that are unavoidable should say what is missing. Navigation that can safely go ahead or be skipped should do that, with a log line.

Most queries in this adapter go through `getPassportApi()`, which returns whatever `ModuleManager.getModule("passport", IPassportApiV2.class)` gives back, and dereference it at once. If the module is not registered, the result is a NullPointerException with no message, thrown from whichever method was called. `isLogin()` and `isValidVip()` are called from the player presenter, so a misconfigured module registry shows up there as an anonymous NPE deep in presenter logic. The cause is the null lookup result. Nothing checks it, so nothing names it.

The queries have to return something, and the adapter has no honest default for `getUserId()` or `getAuthCookie()`. For them the right improvement is to fail loudly and clearly. `getPassportApi()` will check the result and throw an IllegalStateException that names the "passport" module. The comment about the module being looked up afresh on every call stays true. I keep the lookup per call rather than caching it, because caching is a separate concern and would hide later registration.

`getUserInfo()` and `logout()` go to a different place: `org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule()`. That value is dereferenced with no check as well. I give both methods one private helper that fetches this module and throws an IllegalStateException when it is null. The helper takes the action number, so the message says whether action 101 or 201 could not be sent. Throwing in `logout()` is deliberate. If a missing module silently skipped logout, the user would think they were signed out when they were not.

`getUserInfo()` also casts the reply straight to UserInfo. The platform's cast message names the two classes, but not the passport action that produced the odd reply. I keep the exception type as ClassCastException, so any caller that catches it behaves as before. I only give it a message that names action 101 and the actual class. A null reply still comes back as null, exactly as the plain cast of null does today. For example, if the module answers with a String, the old code throws the default cast error. The new code throws ClassCastException with "passport action 101 returned java.lang.String instead of UserInfo". If it answers with null, both versions return null.

`jumpToCouponNative` is different. It only opens a page, and nothing is lost by not opening it. When `getPayModule()` returns null, the current code throws an NPE at `payModule.sendDataToModule(bean)`, after building the bean. I check first, log through `Logger2.i` with `logTag` and the `fromtype`, and return without sending. That stops a tap on a coupon entry from crashing the player while the pay module is absent. The bean fields and the action 110 are unchanged when the module is present.

`toLoginActivity` has two weak spots. The first is the early `return` on a null context, which today makes the login page silently fail to open. The return stays. Before it I add a log line that carries `rpage`, `block` and `rseat`, so the caller that passed no context can be found. The second is `ModuleFetcher.getPlayerModule().isPlayerNightMode()`. It throws if the player module is missing, and the user never reaches the login page at all. The night-mode value only picks the page's colours, so a safe default exists. I fall back to the day UI, log that the player module is unavailable, and still start the router intent. I call `ModuleFetcher.getPlayerModule()` twice rather than storing it, because the file does not name the type it returns. The call is a lookup and should be cheap.

I considered throwing in the navigation paths too, for uniformity. But the queries and logout cannot give a correct answer without their module, while the coupon and login navigation either has a harmless default or can be skipped. Catching exceptions around `ActivityRouter.getInstance().start` is out of scope. Nothing here says what it throws, and wrapping it blindly would hide real routing errors.

Some behaviour changes for callers. When the "passport" API or the communication passport module is missing, the exception is now IllegalStateException with a message rather than NullPointerException. A missing pay module no longer throws from `jumpToCouponNative`. A missing player module no longer throws from `toLoginActivity`, and the page opens in day mode with `KEY_CHANGE_UI_DARK_LIGHT` set to 0. For example, with isLand true and no player module, the intent still gets plug "212", and modeValue is 0 instead of an exception. With every module present, all return values, bean fields and intent parameters are identical. The presenter's `isLogin()` and `isValidVip()` calls compile unchanged and get the same answers.

A test should pin down these cases. An unregistered "passport" module makes `isLogin()` throw IllegalStateException whose message mentions "passport". A null communication passport module makes `logout()` throw with "201" in the message. A null reply from `getUserInfo()` still returns null. A non-UserInfo reply throws ClassCastException naming action 101. A null pay module leaves `jumpToCouponNative` quiet. A null player module still starts the login intent with mode value 0.

I also fix the comments that these changes make false. The `getUserInfo()` comment describes the null and wrong-type handling. The coupon comment says a missing pay module is logged and nothing is sent. The logout comment says a missing module fails loudly.

@@ -45,9 +45,27 @@
      * again.
      */
     private IPassportApiV2 getPassportApi() {
-        return ModuleManager.getModule(
+        IPassportApiV2 api = ModuleManager.getModule(
                 "passport",
                 IPassportApiV2.class);
+        if (api == null) {
+            throw new IllegalStateException(
+                    "IPassportApiV2 module \"passport\" is not registered; cannot answer passport query");
+        }
+        return api;
+    }
+
+    /**
+     * Returns the communication passport module used for PassportExBean actions, failing with a
+     * message that names the action instead of a bare NullPointerException.
+     */
+    private ICommunication getCommunicationPassportModule(int action) {
+        ICommunication passportModule = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule();
+        if (passportModule == null) {
+            throw new IllegalStateException(
+                    "communication passport module is not available; cannot send PassportExBean action " + action);
+        }
+        return passportModule;
     }
 
     @Override
@@ -82,9 +100,14 @@
 
     @Override
     public UserInfo getUserInfo() {
-        // Requests action 101 from the communication passport module and casts the reply; a reply
-        // of another type throws ClassCastException.
-        return (UserInfo) org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+        // Requests action 101 from the communication passport module. A null reply is returned as
+        // null; a reply of another type throws ClassCastException naming the action and its class.
+        Object reply = getCommunicationPassportModule(101).getDataFromModule(PassportExBean.obtain(101));
+        if (reply == null || reply instanceof UserInfo) {
+            return (UserInfo) reply;
+        }
+        throw new ClassCastException(
+                "passport action 101 returned " + reply.getClass().getName() + " instead of UserInfo");
     }
 
     @Override
@@ -229,8 +252,13 @@
     @Override
     public void jumpToCouponNative(Context context, int fromtype) {
         // Sends a PayExBean with action 110 and fixed partner and source fields, along with the
-        // caller's context and fromtype.
+        // caller's context and fromtype. If the pay module is unavailable this is logged and
+        // nothing is sent.
         ICommunication payModule = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPayModule();
+        if (payModule == null) {
+            Logger2.i(logTag, " jumpToCouponNative skipped: pay module is not available, fromtype = ", fromtype);
+            return;
+        }
         PayExBean bean = PayExBean.obtain(110);
         bean.context = context;
         bean.isFromMyTab = false;
@@ -244,15 +272,17 @@
     @Override
     public void logout() {
         // Logout is sent as action 201 to the communication passport module, not through
-        // IPassportApiV2.
-        org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().sendDataToModule(PassportExBean.obtain(201));
+        // IPassportApiV2. A missing module throws rather than leaving the user silently signed in.
+        getCommunicationPassportModule(201).sendDataToModule(PassportExBean.obtain(201));
     }
 
     @Override
     public void toLoginActivity(Context context, String rpage, String block, String rseat, boolean isLand, boolean isKeyLandscape) {
         // Without a context no intent is built and nothing opens.
-        if (context == null)
+        if (context == null) {
+            Logger2.i(logTag, " toLoginActivity skipped: context is null, rpage = ", rpage, " block = ", block, " rseat = ", rseat);
             return;
+        }
         QYIntent intent = new QYIntent("iqiyi://router/passport/lite");
         intent.withParams("actionid", 1);
         intent.withParams("actionid", 1);
@@ -280,7 +310,13 @@
             intent.withParams("key_landscape", needKeyLandscape);
         }
         // 根据播放器的model值修改登录页面的UI, modeValue 传0表示白天的UI, 1表示黑夜的UI
-        boolean isNightMode = ModuleFetcher.getPlayerModule().isPlayerNightMode();
+        // Without a player module the login page falls back to the day UI instead of failing.
+        boolean isNightMode = false;
+        if (ModuleFetcher.getPlayerModule() != null) {
+            isNightMode = ModuleFetcher.getPlayerModule().isPlayerNightMode();
+        } else {
+            Logger2.i(logTag, " toLoginActivity: player module is not available, using day UI");
+        }
         int modeValue = isNightMode ? 1 : 0 ;
         intent.withParams("KEY_CHANGE_UI_DARK_LIGHT", modeValue);
 
